Tapping an individual commission detail inside a date group does nothing today, and the screen hosting the list has no way to react to it. The host needs to be told which detail entry of which date group was tapped, for example to open its details.

In `convert`, every bind creates a brand-new `AgentCommissiondDetailAdapter` over `item.getItems()` and hands it to the row's inner `RecyclerView`. That keeps the nested list correct for recycled rows. But those inner adapters exist only inside `convert`. The activity holds only the outer `AgentCommissionRecordAdapter`, so it has no handle on any inner adapter to attach a click handler to. Taps on detail rows are therefore lost.

The outer adapter is the only object both sides share, so it is the natural relay. I give it a small callback interface and a setter, keep the listener in a field, and wire the freshly created inner adapter to that listener inside `convert`.

The inner adapter is probably a `BaseQuickAdapter` like this one, which would give it the library's `setOnItemClickListener` with the `OnItemClickListener` type. That still has to be checked, and it needs one new import. The callback passes three things: the parent `ListBean` (the date group), the position within that group's details, and the tapped view. The outer position alone would be ambiguous, and the detail bean type is best left to the receiver, who can read it from `record.getItems()`.

I attach the inner listener only when a listener is set. Otherwise, with no listener at all, the detail rows would become clickable and could show touch feedback for nothing. The catch is that rows bound before the setter is called won't forward taps until they are rebound. So the host should set the listener right after constructing the adapter, as it does with `mAdapter` today.

The parent item is copied into a final local so the anonymous class can capture it. Existing callers are unaffected: the constructor and the rest of the binding stay as they are.

For example, tap the second detail of a group shown as "2024-05-01". Today nothing happens. With a listener set, `onDetailItemClick` receives that group's `ListBean`, position 1, and the tapped view. With no listener set, the behaviour is identical to today.

A test should cover three cases. A listener set before data is bound receives the right group and position. No listener means no inner click handler is installed. Clearing the listener with null stops further forwarding after a rebind.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.agent.R;
 import com.example.sports.agent.bean.AgentCommissionRecordBean22;
@@ -27,6 +28,17 @@
 public class AgentCommissionRecordAdapter extends BaseQuickAdapter<AgentCommissionRecordBean22.ListBean, BaseViewHolder> {
     public AgentCommissionRecordAdapter(int layoutResId, @Nullable List<AgentCommissionRecordBean22.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    private OnDetailItemClickListener mDetailItemClickListener;
+
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(AgentCommissionRecordBean22.ListBean record, int detailPosition, View view);
+    }
+
+    // Set before data is bound; rows bound earlier pick it up on their next bind.
+    public void setOnDetailItemClickListener(@Nullable OnDetailItemClickListener listener) {
+        mDetailItemClickListener = listener;
     }
 
     @Override
@@ -62,6 +74,17 @@
             // above stays on the view.
             rl.setLayoutManager(manager);
             rl.setAdapter(adapter);
+            if (mDetailItemClickListener != null) {
+                final AgentCommissionRecordBean22.ListBean record = item;
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> detailAdapter, @NonNull View view, int position) {
+                        if (mDetailItemClickListener != null) {
+                            mDetailItemClickListener.onDetailItemClick(record, position, view);
+                        }
+                    }
+                });
+            }
 
         }
     }
